The walkie test cannot tell two talks in a row apart when the speaker label is the same. A repeated label is recorded only once, so if a private talk wrongly reached a rider outside its targets and showed there under the plain name, the test would still pass and claim that rider heard nothing. Every talk a phone shows should count as a talk of its own, and the test should prove it by having the same rider speak to everyone again after the private talk. Updates that repeat a label during one talk must still count once.

The collector in `rider` looks at every state of the walkie, skips the ones where `incoming` is null, and adds the label to `heard` only when it differs from the last entry. That removes repeats within one talk, which is what it is for. But it also throws away the one thing that separates two talks, the moment when the label goes empty. The comment above it says so openly: a second talk with the same label adds nothing, and the private talk is told apart by its suffix.

That reliance holds for the target of the private talk, who is expected to show the suffixed label. It does not hold for the bystander. The closing assertion wants `ciliHeard` to be still a single plain label and concludes that the private talk did not arrive. If the talk leaked to that phone and was shown there without the suffix, the list would look exactly the same. A leak is the very fault this check is there for, and a mislabelled leak is a likely shape for it.

Take the bystander's phone showing "A" for the first talk, then null, then "A" again for a leaked one. Under the present rule the first "A" is added, null is skipped, and the second "A" equals the last entry, so the list ends as ["A"] and the assertion passes. If the recorder remembers what is showing now, the null clears that memory, the second "A" counts as new, and the list ends as ["A", "A"], which fails the same assertion.

The other input to keep right is a burst of updates inside one talk: "A", "A", "A", null. Today that gives ["A"], and it has to stay so. Comparing with the current label does this as well, because the first update sets it and the next two match it. A change of label with no gap, "A" and then "A (privát)", gives two entries under both rules.

So the recorder needs two pieces of state, the entries so far and the label on show. I put them in a small private class, `Heard`, and let the collector hand it every `incoming`, null included. Chaining `map` and `distinctUntilChanged` on the flow would count talks just as well, but the test also has to know when the recorder itself has noticed the silence, and a bare list cannot answer that.

That question matters because the collector runs on its own dispatcher. The present wait before the private talk reads the target walkie's state directly. The state may already be null while the collector has not yet seen it, and if `state` is a state flow, as its `value` suggests, a slow collector may miss a short null altogether. With the old rule this was harmless, since nulls were ignored. With the new one a missed null would merge two talks, so the wait should ask the recorder. It comes after the assertion that the first label was recorded, so a quiet answer then means the label came and went.

The wait should also cover both phones, not only the target's. The bystander heard the first talk too, and if its label were still up when the private talk began, a leak under the same label would blend into the first entry. Once the recorder answers for both, the target's `Walkie` has no further use in the first test, and its place in the destructuring becomes an underscore.

Thread safety falls out of the same class. `heard` is filled under a lock, but the assertions on `belaHeard` and `ciliHeard` read the lists bare. With synchronized methods and a `talks` that returns a copy, each assertion compares a stable snapshot, and no caller has to remember the lock.

The sharper recorder deserves a case that exercises it, or nobody would notice if it slipped back to swallowing repeats. After the private talk I let both phones fall quiet and have the same rider speak to everyone once more. The target must then hold three entries, plain, private and plain, and the bystander exactly two plain ones. The old recorder would give the bystander only one. This last talk also backs up the privacy check: a leak that the bystander's collector picked up just after the earlier assertion would probably still show as an extra entry here.

One assumption remains to be checked against the walkie: that `incoming` stays set for the whole of a talk and does not drop to null between packets. If it did flicker, one talk would be counted several times and the assertions would fail, which seems to me a fair thing for this test to say, since the rider would see the label blink. The existing checks on the saved clip and its decoded sound need nothing new, and the third take only needs the sample counter refilled, as the second one does.

@@ -53,6 +53,29 @@
      */
     private val walkies = mutableListOf<Walkie>()
 
+    /**
+     * The talks that one phone's speaker label showed, in order, with one entry for each talk. The
+     * label going empty ends a talk, so two talks in a row under the same label count as two. The
+     * collectors fill it while the test reads it, hence the lock.
+     */
+    private class Heard {
+        private val labels = mutableListOf<String>()
+        private var current: String? = null
+
+        @Synchronized
+        fun show(label: String?) {
+            if (label != null && label != current) labels += label
+            current = label
+        }
+
+        @Synchronized
+        fun talks(): List<String> = labels.toList()
+
+        /** True when the last label seen has cleared, so the next one counts as a new talk. */
+        @Synchronized
+        fun isQuiet(): Boolean = current == null
+    }
+
     init {
         // The phones here share socket.io's one static HTTP client and its five requests a host, so one phone's
         // long poll could hold back another's talk; each real phone has a client of its own.
@@ -69,16 +92,15 @@
     }
 
     /** A rider of the operation with a connected walkie-talkie, and who its speaker label showed. */
-    private suspend fun rider(context: Context, name: String, op: Long): Triple<RiderRepository, Walkie, MutableList<String>> {
+    private suspend fun rider(context: Context, name: String, op: Long): Triple<RiderRepository, Walkie, Heard> {
         val repo = RiderRepository(context, scope)
         server.joinSar(repo, name, op)
         val walkie = Walkie(context, repo).also { walkies += it }
         walkie.connect()
-        val heard = mutableListOf<String>()
-        // Adds a label only when it differs from the last one recorded, so state updates that
-        // repeat a label during one talk give a single entry. A second talk with the same label
-        // would add nothing, which is why the private talk is told apart by its "(privát)" label.
-        watch.launch { walkie.state.collect { s -> s.incoming?.let { synchronized(heard) { if (heard.lastOrNull() != it) heard += it } } } }
+        val heard = Heard()
+        // The empty label is passed on too: state updates that repeat a label during one talk give
+        // a single entry, but the same label after a silence is a new talk.
+        watch.launch { walkie.state.collect { heard.show(it.incoming) } }
         until { walkie.state.value.connected }
         return Triple(repo, walkie, heard)
     }
@@ -107,7 +129,7 @@
         }
         val (_, op) = server.sarOperation()
         val (_, anna, _) = rider(app, "Anna", op)
-        val (bela, belaWalkie, belaHeard) = rider(phone(app, "bela"), "Bela", op)
+        val (bela, _, belaHeard) = rider(phone(app, "bela"), "Bela", op)
         val (_, _, ciliHeard) = rider(phone(app, "cili"), "Cili", op)
 
         val saved = mutableListOf<VoiceClip>()
@@ -117,8 +139,8 @@
         // Anna's repository emits a clip on saved once the server has stored it, so a count of 1
         // means the first talk is finished.
         until { saved.size == 1 }
-        assertEquals(listOf("Anna"), belaHeard)
-        assertEquals(listOf("Anna"), ciliHeard)
+        assertEquals(listOf("Anna"), belaHeard.talks())
+        assertEquals(listOf("Anna"), ciliHeard.talks())
         // Fetched as Bela, this checks that the clip is visible to a target and that exactly one
         // clip exists so far.
         val clip = bela.api.voiceClips(op, 10, true).single()
@@ -130,9 +152,9 @@
         // The tone peaks near 8000, so samples above 1000 show that real sound survived the codec,
         // not silence.
         assertTrue(pcm.any { it > 1000 })
-        // Waits until Bela's incoming label has cleared, so the next talk begins on an idle
-        // channel.
-        until { belaWalkie.state.value.incoming == null }
+        // Waits until both labels have been seen to clear, so the next talk begins on an idle
+        // channel and would count as a new one on either phone, whatever its label.
+        until { belaHeard.isQuiet() && ciliHeard.isQuiet() }
 
         // A private talk to Béla only.
         left = 8000
@@ -140,9 +162,18 @@
         anna.setTarget(op, PttTarget.Users(listOf(bela.user.value!!.id), listOf("Bela")))
         anna.startTalking(op)
         until { saved.size == 2 }
-        assertEquals(listOf("Anna", "Anna (privát)"), belaHeard)
-        // Cili's list is unchanged, so she was not reached by the private talk.
-        assertEquals(listOf("Anna"), ciliHeard)
+        assertEquals(listOf("Anna", "Anna (privát)"), belaHeard.talks())
+        // Cili has no second entry, not even a plain "Anna", so the private talk did not reach her.
+        assertEquals(listOf("Anna"), ciliHeard.talks())
+        until { belaHeard.isQuiet() && ciliHeard.isQuiet() }
+
+        // To everyone again: Cili's label is the same as before, yet it has to count as a second talk.
+        left = 8000
+        anna.setTarget(op, PttTarget.All)
+        anna.startTalking(op)
+        until { saved.size == 3 }
+        assertEquals(listOf("Anna", "Anna (privát)", "Anna"), belaHeard.talks())
+        assertEquals(listOf("Anna", "Anna"), ciliHeard.talks())
     }
 
     @Test
